When registering a device by code fails and the setup screen is then started again, for example after being recreated, the error message is gone and nothing says why the device was not added. Only a request still in progress is picked up again. A failed attempt should show its error again on the next start, until a registration succeeds, so the user is not left guessing.

The controller already treats a restart as something worth handling, but only for one of its states. In start() the single check is on addingDevice, and its comment says the flag is true until the request succeeds or fails. After a failure start() therefore does nothing beyond super.start(). handleError works out the text, keeps it in a local variable, passes it to setErrorMessage and then forgets it. If the view that starts next is a fresh one, it probably has nothing of its own to display, and the reason for the failure is lost.

I want the controller to remember the text of the last failure and have start() hand it to the view when no request is running. Progress keeps priority: with a new attempt under way, the older error is out of date, so the two cases become branches of one decision. I keep the finished string and not the Throwable, because handleError already has the exact text the user saw, and showing the same words again needs no second trip through getErrorMessage. Asking the view to save the text itself would split the state of one request between two classes, while addingDevice already lives here.

The point that needs care is when to forget the error. Clearing it when a new attempt begins looks natural, but nothing in the flag prevents two overlapping requests: if one fails while another is still running and the second then succeeds, a later start() would report a failure after a success. Clearing it in the success callback covers that order too. A repeated failure simply overwrites the text, and during a retry the progress branch hides the old one. The clearing goes before handleSuccessfulDeviceRegistration, for the same reason the flag is cleared there: whatever the view does in response, a later start() must not bring back old state.

Take a failure whose text is "Invalid code". At present the view gets setErrorMessage("Invalid code") once, and a following start() finds addingDevice false and makes no call to the view. With the change the same start() calls setErrorMessage("Invalid code") again. If the user then retries and the request succeeds, the remembered text is null and the next start() stays silent, as it does now. Should the text of a failure itself be null, handleError still passes it on as today, but start() has nothing to repeat.

The constructor keeps its two arguments, so the factory in SetupTvModule that builds the controller is unaffected, and a newly built controller has no error to show on its first start. One visible consequence is that an error comes back on every start() until a success, which is harmless if setErrorMessage only sets text; that still has to be checked in the view. Tests should pin down start() after a failure, after a failure followed by a success, and during a retry, where only showProgress is expected, plus a first start() with no calls at all.

@@ -29,6 +29,12 @@
      */
     private boolean addingDevice;
 
+    /**
+     * Text of the last failed request, kept so that start() can show it again. Null if no request
+     * has failed since the last successful one.
+     */
+    private String lastErrorMessage;
+
 
     public SetupTvController(ObretroApiService obretroApiService, ErrorInfoConverter errorInfoConverter) {
         this.obretroApiService = obretroApiService;
@@ -39,8 +45,13 @@
     public void start() {
         super.start();
 
-        // Shows progress again for a request that is still running when start() is called.
-        if (addingDevice) getView().showProgress();
+        // Shows progress again for a request that is still running when start() is called. With no
+        // request running, shows the error of the last failed one again.
+        if (addingDevice) {
+            getView().showProgress();
+        } else if (lastErrorMessage != null) {
+            getView().setErrorMessage(lastErrorMessage);
+        }
     }
 
     public void addDevice(String code) {
@@ -52,9 +63,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 list -> {
-                                    // The flag is cleared before the view callback, so a later
-                                    // start() will not show progress again.
+                                    // The flag and the last error are cleared before the view
+                                    // callback, so a later start() will show neither progress nor
+                                    // an outdated error.
                                     addingDevice = false;
+                                    lastErrorMessage = null;
                                     getView().handleSuccessfulDeviceRegistration();
                                 },
                                 e -> {
@@ -66,8 +79,9 @@
     }
 
     private void handleError(Throwable e) {
-        String errorMessage = getErrorMessage(e);
-        getView().setErrorMessage(errorMessage);
+        // Remembered before the view is told, so a later start() can show the same text again.
+        lastErrorMessage = getErrorMessage(e);
+        getView().setErrorMessage(lastErrorMessage);
     }
 
     private String getErrorMessage(Throwable e) {
